A merchant lot accepts any number for its lot id, its coupon count and its total amount, including negatives. A lot with -3 coupons or a total of -10.50 is silently stored and can flow into persistence and reporting as if it were valid. The lot should refuse these values as soon as they are set, whether through the id constructor or the setters, and fail loudly with a clear message. It should keep its previous value when a value is refused. Null values and zero should keep working exactly as they do today.

Today the class keeps three numeric fields that describe a lot: idLoteComercio, cantCupones and montoTotal. Their initializers give zero defaults, so a fresh instance has no null totals. After construction, though, nothing checks what comes in. The LoteComercio(Long id) constructor assigns the id directly, and setIdLoteComercio, setCantCupones and setMontoTotal are plain assignments. A negative value goes straight into the object.

None of these quantities can be negative in any meaningful way. A count of coupons below zero is nonsense. A lot id is a key that starts at zero for an unsaved lot and grows from there. The total amount of a batch is the sum of what the lot carries, and the class offers nothing that would model a negative batch total. Accepting such values only moves the failure later, to a database constraint, a report or a settlement calculation. By then it is hard to tell where the bad number came from. Refusing them at the setter points at the exact caller.

I want the rule enforced in one place per field and shared by every entry point. So I plan three small private static helpers, validarId, validarCantCupones and validarMontoTotal. Each throws IllegalArgumentException when its value is negative. The constructor calls validarId, and each setter calls its helper before assigning. IllegalArgumentException fits the rest of the file. The class throws no checked exceptions, and adding one to the setters would break every caller that uses them today. It is also the standard signal for a value the method will not take. The messages are in Spanish like the field names, and they include the refused value so a log line is enough to trace it.

I considered clamping negatives to zero instead of throwing. That would hide the bug that produced the negative number and make a lot look empty when its data was wrong, so I reject instead.

I also considered validating only in one central method called before persisting. That leaves a window in which the object holds an invalid state. It would also depend on the service layer remembering to call it, so the setters are the right place.

Null deserves a deliberate decision. The id constructor's comment already says a null id makes equals on another lot throw NullPointerException, and the class comment says idCodComercio starts null. Changing how nulls behave is a separate concern and would change what existing callers get. So each helper checks only non-null values: null passes exactly as before, and only a negative number is refused. Zero must stay valid too, since it is the default for all three fields. That is why the checks are longValue() < 0 for the Long fields and signum() < 0 for the BigDecimal. Using signum also makes the check indifferent to scale, so 0.00 and 0 behave the same.

Because each check runs before the assignment, a refused call leaves the field at its previous value. A caller that catches the exception still holds a consistent lot. The field initializers do not go through the setters, so the zero defaults are untouched. Only setIdLoteComercio among the id setters gets the rule. idCodComercio refers to the merchant code rather than to the lot's own quantities, so I leave it alone. getId and getIdLoteComercio read the same field and need nothing. Comments must stay true. The class comment gains a sentence stating the non-negative rule and that null is still accepted. The id constructor's comment notes the new rejection, and the affected setters get an @throws line.

Concrete cases under the present lines and the new ones: setCantCupones(new Long(-3)) today stores -3 and getCantCupones returns -3. With the change it throws IllegalArgumentException with "La cantidad de cupones no puede ser negativa: -3", and getCantCupones still returns whatever it held before, 0 on a fresh lot. setMontoTotal(new BigDecimal("-10.50")) today stores -10.50. With the change it throws with "El monto total del lote no puede ser negativo: -10.50". new LoteComercio(new Long(-1)) today builds a lot with id -1 and now throws. setMontoTotal(new BigDecimal("0.00")), setCantCupones(new Long(0)) and new LoteComercio(null) all behave exactly as before.

Around the class, the DAO's buscarLoteComercio(Long id) probably builds lots through these setters or the constructor when it loads rows. Any row already stored with a negative count or amount would now fail to load instead of loading quietly. That still has to be checked against the data, but it is the intended outcome: such rows are corrupt. The service's borrarLoteComercio receives an existing lot and does not depend on setting values, so it is unaffected. equals still compares by id only, and its behaviour does not change.

Tests should pin down several things. Each setter and the constructor throw IllegalArgumentException for -1 and accept 0 and a positive value. Null is still accepted by all four entry points. After a refused call the getter returns the earlier value. For the amount, a negative value with a fractional part such as -0.01 is refused, and 0.00 is accepted, to prove the signum-based check does not trip on scale.

@@ -5,6 +5,10 @@
 /**
  * Merchant batch with zero or empty defaults, so a new instance has no null totals. idCodComercio
  * starts null.
+ * <p>
+ * The lot id, the coupon count and the total amount cannot be negative: the id constructor and
+ * the setters reject a negative value with IllegalArgumentException and keep the previous value.
+ * Zero and null are still accepted as before.
  */
 public class LoteComercio {
 
@@ -20,9 +24,11 @@
 	
 	/**
 	 * A null id here makes equals on another lot throw NullPointerException.
+	 * A negative id is rejected with IllegalArgumentException.
 	 */
 	public LoteComercio(Long id){
 		
+		validarId(id);
 		this.idLoteComercio = id;
 	}
 
@@ -42,8 +48,10 @@
 	}
 	/**
 	 * @param cantCupones The cantCupones to set.
+	 * @throws IllegalArgumentException if cantCupones is negative.
 	 */
 	public void setCantCupones(Long cantCupones) {
+		validarCantCupones(cantCupones);
 		this.cantCupones = cantCupones;
 	}
 	/**
@@ -66,8 +74,10 @@
 	}
 	/**
 	 * @param idLoteComercio The idLoteComercio to set.
+	 * @throws IllegalArgumentException if idLoteComercio is negative.
 	 */
 	public void setIdLoteComercio(Long idLoteComercio) {
+		validarId(idLoteComercio);
 		this.idLoteComercio = idLoteComercio;
 	}
 	/**
@@ -78,8 +88,10 @@
 	}
 	/**
 	 * @param montoTotal The montoTotal to set.
+	 * @throws IllegalArgumentException if montoTotal is negative.
 	 */
 	public void setMontoTotal(BigDecimal montoTotal) {
+		validarMontoTotal(montoTotal);
 		this.montoTotal = montoTotal;
 	}
 	/**
@@ -93,6 +105,36 @@
 	 */
 	public void setIdCodComercio(Long idCodComercio) {
 		this.idCodComercio = idCodComercio;
+	}
+	
+	/**
+	 * Rejects a negative lot id. Zero, the default for an unsaved lot, and null pass.
+	 * @param id The id to check.
+	 */
+	private static void validarId(Long id) {
+		if (id != null && id.longValue() < 0)
+			throw new IllegalArgumentException(
+				"El id del lote de comercio no puede ser negativo: " + id);
+	}
+	
+	/**
+	 * Rejects a negative coupon count. Zero, the default, and null pass.
+	 * @param cantCupones The coupon count to check.
+	 */
+	private static void validarCantCupones(Long cantCupones) {
+		if (cantCupones != null && cantCupones.longValue() < 0)
+			throw new IllegalArgumentException(
+				"La cantidad de cupones no puede ser negativa: " + cantCupones);
+	}
+	
+	/**
+	 * Rejects a negative total amount, whatever its scale. Zero, the default, and null pass.
+	 * @param montoTotal The total amount to check.
+	 */
+	private static void validarMontoTotal(BigDecimal montoTotal) {
+		if (montoTotal != null && montoTotal.signum() < 0)
+			throw new IllegalArgumentException(
+				"El monto total del lote no puede ser negativo: " + montoTotal);
 	}
 	
 	/* (non-Javadoc)
